The payment-result order list can come out shorter than its content. Its height adds up rows measured without any width limit, so text that wraps at the real width is counted as a single line. The dividers between rows, the list's own padding and any fixed row height are left out as well. The last group can then be cut off, along with the button for paying it again. The list should be exactly as tall as its rows, dividers and padding at the width it really has, and should stay right when that width changes. Existing callers must keep working unchanged.

The height of this list is a hand-made sum. fitListHeight asks the adapter for each row, calls measure(0, 0) on it, adds up getMeasuredHeight and puts the total into new LinearLayout.LayoutParams with full width. A measure spec of 0 means unspecified with size 0, so each row may be as wide as it likes. A line of text that needs wrapping on the screen is then measured as one long line, and the row reports less height than it takes when the list draws it.

The sum also holds nothing but rows. A ListView places its divider height between neighbouring rows and keeps its own padding above and below them, and neither appears in totalHeight. Every such pixel is missing at the bottom, which is where the last group sits. Since the height is set as an exact number, the list cannot grow to make up for it. I don't know the divider and padding set in the layout resource, but the calculation should be right for any values there, including zero.

Take three groups whose rows each measure 120 px unspecified, on a list with 2 px dividers and no padding. Suppose the middle row wraps at the real width and needs 168 px. The present lines give 120 + 120 + 120 = 360. The rows really need 408 and the two dividers another 4, so the right answer is 412 and the list is 52 px short. With the new calculation the middle row is measured at the real width, the dividers are counted, and the total is 412.

A simpler case should not move. One row of 120 px that does not wrap, with no padding and no fixed height, gives 120 today. Under the new lines the divider term is the divider height times zero, the padding is zero, and the result is still 120. An empty adapter gives 0 today and will give just the padding, because I clamp the number of gaps with Math.max so that it never becomes minus one.

The real width is the awkward part. showOrders fits the list straight after setting the data, and on the first call the list has probably not been laid out yet, so getWidth returns 0. Swapping the zero spec for one built from getWidth would therefore not help at the moment that matters most. The height has to be worked out again once a width is known, and the same mechanism serves a later change such as a resized window.

So the fragment listens to the list's layout changes and remembers the width used for the last fit in fittedWidth. When a layout brings a positive width that differs from it, the list is fitted again. Before the first layout I keep the unspecified width as a provisional measure, so the list still has a sensible height right after showOrders returns. The price is that the rows are built a second time after the first layout, which I accept for a list that is fully expanded anyway.

There is a loop to avoid, since fitting sets layout params, which requests a layout, which calls the listener. Only the height changes in that step, because the width stays MATCH_PARENT, so the next layout should report the width already stored and nothing more happens. Comparing against the fitted width rather than the old bounds also covers the first fit, where the stored value is 0, and a showOrders call that runs while a new width is still pending.

Layout params should not be replaced from inside a layout pass, as the request can be dropped there, so the refit is posted to the view. By the time it runs the view may have been destroyed and the bound field cleared or pointed at a new list. The posted code therefore checks that paymentResultListView is still the view that reported the change. It also compares the width again, so that several layouts in a row lead to one refit and not several.

I register the listener in showOrders, in the branch that sets the adapter, and not in initView. In that branch the bound list is certainly there, since its adapter has just been read. The branch also runs once per ListView, because a list that already has an adapter takes the other path, so listeners do not pile up over repeated calls. A recreated view starts without an adapter and gets its own listener.

For the rows I follow what ListView does itself. The row's layout params decide, with getChildMeasureSpec for the width and an exact height when the params hold a positive one; a row without params fills the width and wraps its height. Forcing every row to an exact full width would be shorter, but it would measure a narrower row wrongly and still ignore a fixed height. The available width is the list width less its left and right list padding, the same area the list gives its children.

Another way out would be a ListView subclass that measures itself with a very large height limit, or a plain LinearLayout filled with rows. Both need a change to the layout resource, and the second also changes the type of the bound field and gives up the adapter. Keeping the calculation here leaves showOrders and fitListHeight with their signatures, so the success and failure fragments, which both call showOrders with a list and a callback, compile and behave as before apart from the height. I also keep building each row with a null convert view, so no measurement depends on what an earlier row left behind.

A test should pin down the sum for wrapping rows at a known width, with and without dividers and padding, and for zero, one and three rows. It should also show that a fit made before layout is corrected after the first layout, that a new width triggers one more fit and an unchanged width none, and that a posted refit does nothing once the view is gone. A row with a fixed height in its params deserves its own case. On a device, the thing to look at is whether the last group's button is fully visible with long text and a large font.

@@ -1,6 +1,7 @@
 /*
  * Lists order groups on the payment-result page and lets the user pay a group again. showOrders
- * fills the adapter and then sizes the list to its content. A tap on a group's status button
+ * fills the adapter and then sizes the list to its content at the width the list really has; the
+ * height is worked out again when that width changes. A tap on a group's status button
  * records two events and calls payOrders with that group's order ids and is_onekey 0. payOrders
  * shows the host activity's progress dialog and starts the pay request with an OrderPayCallback.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -27,11 +29,13 @@
 import java.util.ArrayList;
 
 @NBSInstrumented
-public class PayResultOrderListFragment extends BaseBuyFlowFragment implements View.OnClickListener {
+public class PayResultOrderListFragment extends BaseBuyFlowFragment implements View.OnClickListener, View.OnLayoutChangeListener {
 
     @BindView(R.id.payment_result_order_listview)
     ListView paymentResultListView;
     PayResultCallback callback;
+    // Width of the list at the last fitListHeight call, 0 if it had not been laid out by then.
+    private int fittedWidth;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +57,7 @@
         {
             adapter = new PayResultOrderListAdapter(getActivity(), this);
             paymentResultListView.setAdapter(adapter);
+            paymentResultListView.addOnLayoutChangeListener(this);
             adapter.setData(list);
         }else
         {
@@ -89,15 +94,47 @@
     }
 
     /**
-     * Builds each row fresh with getView and measures it with an unspecified spec (0, 0), then
-     * sums the heights. For example, three rows of 120 px give 360. The adapter must already be
-     * set. The list's layout params are replaced with full width and that total.
+     * Fits the list again when it is laid out at a width other than the fitted one. The work is
+     * posted because layout params must not be replaced during a layout pass.
+     */
+    @Override
+    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width <= 0 || width == fittedWidth) {
+            return;
+        }
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone, or an earlier post may have done the work already.
+                if (paymentResultListView == v && v.getWidth() != fittedWidth) {
+                    fitListHeight();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds each row fresh with getView and measures it at the width the list gives its rows, then
+     * sums the heights, the dividers between rows and the list's vertical padding. For example,
+     * three rows of 120 px with 2 px dividers and no padding give 364. Before the first layout the
+     * width is unspecified, and onLayoutChange fits the list again later. The adapter must already
+     * be set. The list's layout params are replaced with full width and that total.
      */
     public void fitListHeight() {
-        int totalHeight = 0;
-        for (int i = 0, len = paymentResultListView.getAdapter().getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = paymentResultListView.getAdapter().getView(i, null, paymentResultListView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
+        ListAdapter adapter = paymentResultListView.getAdapter();
+        int len = adapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        fittedWidth = paymentResultListView.getWidth();
+        int rowWidth = fittedWidth - paymentResultListView.getListPaddingLeft() - paymentResultListView.getListPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = paymentResultListView.getListPaddingTop() + paymentResultListView.getListPaddingBottom()
+                + paymentResultListView.getDividerHeight() * Math.max(0, len - 1);
+        for (int i = 0; i < len; i++) {
+            View listItem = adapter.getView(i, null, paymentResultListView);
+            measureRow(listItem, widthSpec); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
@@ -106,4 +143,18 @@
 
         paymentResultListView.setLayoutParams(params);
     }
+
+    /**
+     * Measures a row as the list itself does: the row's layout params decide, and a row without
+     * any fills the width and wraps its height.
+     */
+    private void measureRow(View row, int widthSpec) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int width = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int height = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, width), heightSpec);
+    }
 }
